Reflectively setting the trigger operations can wipe them out. Passing the container's own list (or a view of it) to eSet leaves it empty, because the list is cleared before the new contents are read. A value holding something that is not a TriggerOperation also leaves the list empty before the error is raised. Either way the existing operations are lost and detached. The list should end with exactly the given operations, and a rejected value should leave it untouched.

The eSet branch for TRIGGER_OPERATIONS__TRIGGER_OPERATION has replace semantics. It calls getTriggerOperation().clear() and then addAll with newValue cast to a collection of TriggerOperation. The order is what breaks it. newValue is read only after the list has been emptied, and the type errors only show up after the clear as well. If a caller does eSet(feature, eGet(feature)), which is a common idiom in generic copy or reset code, newValue is the very list being cleared. Its contents are gone by the time addAll runs. Because the list is a containment list, clearing it also detaches every operation from this container, so the data is lost and not just reordered.

The same ordering hurts on bad input. The cast is unchecked, so a collection carrying a foreign element gets past the cast. It then fails inside addAll, probably with the ArrayStoreException that the EMF list raises for an element of the wrong class. A non-collection fails the cast only while the addAll argument is being evaluated, which is also after the clear. In both cases the caller gets an exception and the model is left with an empty list. The comment even promises that the cast throws, yet it does not say that the list is already gone by then.

My fix is to take a snapshot of newValue in a new ArrayList before touching the list. I then scan the snapshot for non-null elements that are not TriggerOperation instances and throw an ArrayStoreException for them, and only after that clear and add from the snapshot. I considered catching the failure and restoring the old contents instead. That gets messy with containment, because a partial addAll may already have pulled operations out of other containers, and a restore would strand them. Checking first avoids touching any container on the failure path. I leave nulls to the list's own check so the exception a caller sees for them does not change. A non-collection still fails with ClassCastException, just earlier. The only new import needed is java.util.ArrayList.

Take a container holding [a, b]. Under the present lines, eSet(feature, getTriggerOperation()) returns with the list empty, and a and b have no container. Under the new lines the snapshot is [a, b], the clear detaches them, addAll re-contains them, and the list ends as [a, b] in the same order. Now pass a list holding the string "x" and an operation c. Today the list is cleared and then addAll throws, leaving it empty. With the new lines the check throws ArrayStoreException before the clear, so the list is still [a, b] and c stays wherever it was.

Tests should pin down three things: self-assignment through eGet and eSet keeps the elements, their order and their eContainer; a wrong-typed element throws while leaving the list and the foreign operation's container unchanged; and an ordinary replacement still yields exactly newValue's elements in order. eUnset and eIsSet need no change. The eSet comment has to be rewritten to describe the snapshot and the check.

@@ -10,6 +10,7 @@
 import com.hcl.rtistic.art.artlang.TriggerOperation;
 import com.hcl.rtistic.art.artlang.TriggerOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -72,10 +73,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ArtlangPackage.TRIGGER_OPERATIONS__TRIGGER_OPERATION:
-				// Replace semantics: newValue must be a Collection of TriggerOperation or the cast
-				// throws, and clearing first leaves exactly newValue's elements, in its order.
+				// Replace semantics: newValue must be a Collection of TriggerOperation. It is copied
+				// and checked before the list is touched, so passing this list itself (or a view of
+				// it) keeps its elements, and a value of the wrong type throws while the list still
+				// holds its old contents. Afterwards the list holds exactly newValue's elements, in
+				// its order.
+				ArrayList<TriggerOperation> newTriggerOperations = new ArrayList<TriggerOperation>((Collection<? extends TriggerOperation>)newValue);
+				for (Object element : newTriggerOperations) {
+					if (element != null && !(element instanceof TriggerOperation)) {
+						throw new ArrayStoreException("The '" + element.getClass().getName() + "' object is not a TriggerOperation");
+					}
+				}
 				getTriggerOperation().clear();
-				getTriggerOperation().addAll((Collection<? extends TriggerOperation>)newValue);
+				getTriggerOperation().addAll(newTriggerOperations);
 				return;
 		}
 		super.eSet(featureID, newValue);
